The confirmation dialog for a new periodic investment order repeats what the user entered, but not what it adds up to. A plan that ends after a number of deductions shows the amount per period and the count, yet no overall sum. A plan that ends at a target amount never says roughly how many deductions that takes. Please show an estimated total for the first and an estimated number of deductions for the second, so a mistyped figure stands out before confirming. If the figures cannot be used, the dialog should read as it does today.

The confirmation text is the user's last look at the order before it goes out. For a plan that ends by count it gives 每期投资金额 from params[4] and then 期满次数 from params[6]. For selectedDay 2 it gives the same per-period amount and then 期满金额, again from params[6]. Both branches then go straight on to the warning about three failed deductions. Everything is an echo of one field at a time, and nothing relates the two numbers to each other.

That relation is where a slip shows. An extra zero in the count or the target looks harmless on its own line, but it changes the commitment tenfold. The two values needed are already in the array when the text is built, so the consequence can be stated right below the line it follows from, with no further request and no new input.

The estimates differ by branch. When the plan ends by count, the useful figure is the amount times the count. When it ends by amount, it is the target divided by the amount, rounded up, because a partly reached target presumably still needs one more deduction. I label both with 预计: the very next text says the agreement lapses after three failed deductions in a row, so neither figure is a promise.

Take 500 per period and 12 periods. Today the dialog shows 500(元) and later 期满次数：12, followed by the warning. With the change a line 预计投资总额：6000(元) sits between the count and the warning. For 300 per period and a target of 10000, today's text stops at 期满金额：10000; the new line reads 预计扣款次数：34, since 33 deductions reach only 9900.

I want decimal arithmetic, not double. These are sums of money, and a binary product can print a long tail of digits in a dialog meant to reassure. BigDecimal keeps 500.50 times 12 at 6006.00, and toPlainString keeps large round values out of exponent form. The division needs an explicit scale and rounding mode, because 10000 over 300 has no finite decimal expansion and a bare divide would throw. Scale 0 with CEILING gives the whole number of deductions directly.

Parsing must never get in the way of the order. The entries are strings, and today they are appended whatever they hold; even a null would merely print. A new failure at this point would turn a display nicety into a crash on the submit button. So anything that is null, does not parse, or is not above zero yields no estimate, and the text stays as it is now. An amount of 0 with a target of 10000 is the case that matters most here, since it would otherwise divide by zero. I do not turn these cases into a toast or a refusal: rejecting input is a separate decision from describing it.

I put the arithmetic in small private static methods that return either a complete line, leading newline included, or an empty string. That lets each branch keep its single append chain, with one more append after params[6], and no conditional has to split the chain. Writing the values back into params instead would be wrong: the confirm listener reads the fund code, the amount and the end value from that array by index when it makes its request. It does not read the dialog text, so a longer message leaves the submitted order alone.

A plan with a start and an end date could in principle get an estimate too, but that would depend on the deduction cycle and on calendar rules this handler has no business guessing. I leave that out, and the class comment should say which plans carry an estimate so that the asymmetry reads as deliberate. The case where selectedDay is none of 0, 1 or 2 still leaves the message empty.

Tests should pin the two examples above, plus an exact division: 500 into 10000 must give 20, not 21. They should also check that a zero amount, an empty string and a non-numeric value each leave the message without an estimate line, and that params holds the same values afterwards. One thing still to be checked is that the amount reaches params as plain digits; if it carried grouping commas, the estimate would quietly be absent, not wrong.

@@ -1,10 +1,14 @@
 /*
  * Submit button handler of FundDTSQActivity. It checks the fund code and the amount, and once the
  * fund information has loaded (checked) it builds the submission parameters. It then formats a
- * confirmation text whose lines depend on selectedDay and shows a confirm dialog. Both dialog
- * listeners get this object as their owner and reach the activity through it.
+ * confirmation text whose lines depend on selectedDay and shows a confirm dialog. A plan that ends
+ * by count also gets its estimated total, and one that ends by amount its estimated number of
+ * deductions. Both dialog listeners get this object as their owner and reach the activity through it.
  */
 package com.fennovik.android.phone.fund.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 
@@ -49,6 +53,7 @@
 						.append("\n扣款日：").append(activity.params[3]).append("\n每期投资金额：")
 						.append(activity.params[4]).append("(元)\n期满条件：")
 						.append(activity.params[5]).append("\n期满次数：").append(activity.params[6])
+						.append(estimatedTotalLine(activity.params[4], activity.params[6]))
 						.append("\n\n投资者连续三次扣款违约，本协议将自动取消！").toString();
 			} else if (activity.selectedDay == 2) {
 				f = builder.append("操作类别：新版定时定额申请 \n基金代码：").append(activity.params[0])
@@ -57,6 +62,7 @@
 						.append("\n扣款日：").append(activity.params[3]).append("\n每期投资金额：")
 						.append(activity.params[4]).append("(元)\n期满条件：")
 						.append(activity.params[5]).append("\n期满金额：").append(activity.params[6])
+						.append(estimatedTimesLine(activity.params[4], activity.params[6]))
 						.append("\n\n投资者连续三次扣款违约，本协议将自动取消！").toString();
 			}
 			// If selectedDay is not 0, 1 or 2, f stays empty and the dialog opens with no message.
@@ -70,5 +76,39 @@
 		this.activity = activity;
 	}
 
+	// Both estimate lines start with a line break. They are empty when a figure cannot be used, so
+	// the confirmation text then simply goes without them.
+	private static String estimatedTotalLine(String amount, String times) {
+		BigDecimal perPeriod = parsePositive(amount);
+		BigDecimal count = parsePositive(times);
+		if (perPeriod == null || count == null) {
+			return "";
+		}
+		return "\n预计投资总额：" + perPeriod.multiply(count).toPlainString() + "(元)";
+	}
+
+	private static String estimatedTimesLine(String amount, String targetAmount) {
+		BigDecimal perPeriod = parsePositive(amount);
+		BigDecimal target = parsePositive(targetAmount);
+		if (perPeriod == null || target == null) {
+			return "";
+		}
+		// A partly reached target still needs one more deduction, so round up.
+		return "\n预计扣款次数：" + target.divide(perPeriod, 0, RoundingMode.CEILING).toPlainString();
+	}
+
+	// Returns null when the text is not a number above zero.
+	private static BigDecimal parsePositive(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() > 0 ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	final FundDTSQActivity activity;
 }
